The search box in the language picker gives misleading results. Typing a name in lower case finds nothing when the list spells it with a capital, and a space left before or after the word also hides the language. Pressing search on the keyboard brings the whole list back while the typed text is still in the box, so the result just found is lost. Search should ignore letter case and outer spaces, and submitting should keep the matching rows on screen. Clearing the box must still show every language, in the usual order.

The picker's search has two callbacks, and they disagree about what the list should show. onQueryTextChange empties displayedLanguages and puts back each entry of languages whose name contains newText. onQueryTextSubmit empties the same list and puts every entry back, whatever query holds. Typing therefore narrows the list, and pressing the search key undoes the narrowing. The comment in the submit handler says this is intended, but nothing there clears the text, so the user sees a word in the box above rows that have nothing to do with it.

The second weakness is the match itself. The typing handler uses getName().contains(newText), an exact substring test, so a capital letter and its small form count as different. Language names usually start with a capital where the script has one, and people searching on a phone often type in small letters. The test is also exact about spaces, and many keyboards add a space after a suggested word is accepted. Both cases end in an empty or shortened list although the language is there.

Take a list of English, French and Spanish, in that order. Typing "fr" today tests "English", "French" and "Spanish" for that exact text, finds it in none of them, and leaves displayedLanguages empty. With a comparison that ignores case, "fr" meets the start of "French" and the list holds that single row. The same happens with "French " and its trailing space: contains fails on all three names today, while the trimmed text finds the one row.

The submit case with the same list is just as clear. Typing "Fr" today leaves only French, because the capital happens to agree. Pressing search then runs clear followed by addAll(languages), and all three rows return while "Fr" is still in the box. Under the new behaviour the submit handler runs the same filter on "Fr", so the list is French before the key press and French after it.

I want both callbacks to go through one private method, showMatches, that takes the text and refills the list. The simplest fix for submit alone would be to do nothing there, since the typing callback has probably already filtered for the same text. I prefer to filter again with query: the cost is one pass over a short list, and submit then shows the right rows by itself instead of relying on an earlier callback. The return value of both callbacks stays false, so whatever SearchView does by default after them is not affected.

For the case-blind match, the obvious route is to lower-case both strings and keep contains. Without an explicit locale that goes wrong on some devices: under a Turkish setting "Italian" becomes a word starting with a dotless i, while a typed "italian" keeps its dotted one, and the two no longer match. In a language picker that is an awkward failure. Passing a fixed locale would avoid it, but it would also build a new string for every name on each key press.

So I compare in place with String.regionMatches and its ignore-case argument, trying each start position in the name. It works character by character and does not consult the device's locale. The loop is bounded by name.length() minus wanted.length(), so a search text longer than the name makes the bound negative, the loop never runs and the answer is false. A short static helper, containsIgnoreCase, holds this, and no import is needed.

Blank text needs care because clearing the box has to restore everything. Today an empty newText matches every name, since every string contains the empty one. After trimming, wanted has length zero, the loop starts at position 0, and a region of length zero always matches, so every name passes, even an empty one. No special branch is needed. One result does change: a box holding only a space today keeps just the names with a space in them, and will now show the whole list. That follows from ignoring outer spaces and is what a user would expect.

Spaces inside the text still count, because trim only touches the ends. Accents still count too: "francais" does not find "Français" today and will not afterwards. Folding accents is a larger decision about what counts as the same letter, and I leave it out. Anything that matches today by exact text, leaving outer spaces aside, still matches, because ignoring case only adds hits.

The refill has to stay in place. The adapter is told of changes through notifyDataSetChanged and probably holds the very list object in displayedLanguages, so assigning a new list would leave it drawing the old rows. I therefore keep clear and add on the same object and add entries in the order of languages. The field has no comment today, so I give it one stating this. The isEmpty check before clear does nothing useful, since clearing an empty list is harmless, and it goes.

Selection should not be disturbed. The class comment says a row click maps the visible row back to its position in the full list by code, and that this position is what confirm passes on. SelectDownloadActivity and MineFragment each construct the dialog with a list and a starting position and set an ItemSelectListener, and neither signature changes. After a submit the visible row will now more often be a filtered one, which that mapping already has to handle while typing. The class comment also describes search, so it should mention case, outer spaces and submitting.

A test should pin down the rows after each callback, probably on a device or simulated platform because this is a dialog. With the three names above I would check that "fr", "FR" and " French " each leave only French, that submitting "fr" leaves the same single row, that "xyz" leaves none, and that empty text afterwards brings back English, French and Spanish in that order. A further check worth having is that tapping the only row after submitting "fr" and confirming reports position 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width single-list language picker with a search box and a confirm
  * button. first() fills displayedLanguages from the full list, checks the starting entry and
- * installs the adapter. Search refills that list in place with the names that match. A row click
+ * installs the adapter. Search refills that list in place with the names that contain the typed
+ * text, ignoring case and outer spaces, and submitting keeps those matches. A row click
  * maps the visible row back to its position in the full list by code. Confirm passes that position
  * to the ItemSelectListener, and dismissing clears all check flags and hides the keyboard.
  */
@@ -37,6 +38,10 @@
 public class SelectLanguageDialog extends Dialog {
 
     public List<SelectLanguageCheckBean> languages;
+    /**
+     * Rows on screen: the entries of languages that match the search text, in the same order.
+     * Always refilled in place, never replaced, because the adapter is given this list.
+     */
     public List<SelectLanguageCheckBean> displayedLanguages = new ArrayList<>();
     public Context context;
     public SelectLanguageCheckListAdapter adapter;
@@ -131,29 +136,14 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting restores the full list in place of the filter result.
-                displayedLanguages.clear();
-                displayedLanguages.addAll(languages);
-                adapter.notifyDataSetChanged();
+                // The text stays in the box after submitting, so the rows must still match it.
+                showMatches(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Case-sensitive substring match on names. An empty query matches every name,
-                // which restores the whole list.
-                if (!displayedLanguages.isEmpty()) {
-                    displayedLanguages.clear();
-                }
-                for (int i = 0; i < languages.size(); i++) {
-                    //查询包含
-                    if (languages.get(i).getName().contains(newText)) {
-                        displayedLanguages.add(languages.get(i));
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                showMatches(newText);
                 return false;
             }
         });
@@ -204,6 +194,40 @@
         imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
 
         super.dismiss();
+    }
+
+    /**
+     * Refills displayedLanguages with the entries whose name contains the typed text and redraws
+     * the list. Letter case and spaces around the text do not count. Blank text matches every
+     * name, which restores the whole list.
+     */
+    private void showMatches(String typed) {
+        String wanted = typed.trim();
+
+        displayedLanguages.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            //查询包含
+            if (containsIgnoreCase(languages.get(i).getName(), wanted)) {
+                displayedLanguages.add(languages.get(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, so the result does not
+     * depend on the language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        // Negative when wanted is longer than name, in which case nothing can match.
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
